The Start runner clicks buttons by finding the first view whose text contains the label, ignoring case. That also matches the input field once a typed word contains the label. Searching "research", for example, can pick the input field instead of the Search button, so nothing is searched and the stale result is printed. MainActivityTest shares the helper and can hit the same problem after a search, for instance with "Clear". A button lookup should reach only the real button with that label, whatever word sits in the field or in the message views.

The button helper asks the decor view for every view whose text contains the label, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and returns whatever comes first in the collected list. The doc comment states the matching rule: a substring match that ignores case. This is looser than a button lookup should be. Any TextView in the window whose text merely contains the label qualifies.

The input field is the first view that breaks this. The search helper calls setText on inputWordEt with the word and then, on the next line, calls button(activity, "Search"). By that point the field holds the word. If the word is "research" or "Searchlight", the field's text contains "search" ignoring case, so the field itself is a candidate. In a typical layout the input sits above the Search button, so it is probably collected first, and get(0) hands back the EditText. Calling performClick on an EditText does not run the search. The runner then idles the looper and prints matchMsgTv, which still shows the previous search's result. The output is wrong and nothing says so.

The same applies to the other labels MainActivityTest presses. It calls button with "Clear", "History", "Speak" and "Settings", and it searches through Start.search. A test that searches "clearance" and then presses Clear would get the input field back. Message views are exposed too: wordMsgTv shows the tapped word and explainTv shows a definition. A definition that happens to contain "history" or "settings" can come before the button in traversal order. That depends on the layout, which I would still have to check, but nothing in the helper rules it out.

One workaround the code suggests is to look the button up before setText runs in search. That only fixes search. MainActivityTest presses Clear, History and the rest after a search, when the field and the messages already hold text. The fix belongs in button itself, so every caller gets it.

Among the views findViewsWithText returns, a button is clickable, is not an editable field, and has a whole text equal to the label. I will keep the case-insensitive comparison the helper has today. Layouts sometimes differ in case from the label a test passes, and tightening case is a separate decision. MainActivityTest asserts that the returned view's text equals the label exactly, so for the labels it checks, the exact-text button was already the one returned. It still will be, and those assertions keep passing. The equality check removes substring hits such as "research" against "Search". The EditText exclusion is needed separately because an EditText is clickable: if someone types exactly "search", text equality alone would still accept the field. The clickable check removes plain display views. wordMsgTv showing the word "search" equals the label ignoring case, but an ordinary TextView is not clickable unless a listener is set on it.

I considered checking visibility too. ViewGroup.findViewsWithText already only descends into visible children, so that case is handled and I leave it alone. I also considered matching on contentDescription, but FIND_VIEWS_WITH_TEXT does not look at descriptions and nothing here needs them.

When no view qualifies, the helper keeps its current failure mode. It still calls get(0), now on the filtered list, so it throws IndexOutOfBoundsException as the doc comment says today. Callers that expect that exception see no difference. I will rewrite the comment so it describes the new filter and still names that exception.

Two examples. With words=research under the present lines, the candidates are probably the input field (text "research") and the Search button, in that order, so the field is clicked and matchMsgTv prints whatever the previous state was. Under the new lines the field is dropped as an EditText and as a non-equal text, the button remains, the search runs, and the printed count belongs to "research". With words=apple, the field's "apple" never contained "search", so the Search button was found before and is found now. Nothing changes for ordinary words.

The filter needs an EditText import. I will put the check in a small private method next to button, so the loop in button stays readable and the reason for each condition can sit beside it. The file header describes button as finding views "by label", and that remains true, but I will say that it takes the labelled clickable button and not any view mentioning the label. I will also add a note in search that the field now holds the word and button skips it, because that ordering is exactly what caused the trouble. The signatures of search, button and rows stay the same, so the calls in MainActivityTest compile and behave as before except in the cases that were wrong.

A test should pin this down by searching a word that contains a label, such as "research" followed by pressing Search, or "clearance" followed by pressing Clear. It should assert that the clicked view is the button and that matchMsgTv reflects the new search. A plain word like "apple" should give the same result as it does now.

@@ -2,14 +2,16 @@
  * Runs MainActivity under Robolectric from a command-line word list and prints, for each search,
  * the match count, the rows, and the first row's word and definition. Its static helpers are
  * shared with MainActivityTest. search types into the input field, clicks Search and idles the
- * main looper, so work posted by the click is done before any view is read. button and rows find
- * views by label and read list items.
+ * main looper, so work posted by the click is done before any view is read. button finds the
+ * clickable button carrying a label, not any view whose text mentions it, and rows reads list
+ * items.
  */
 package com.hk.pelvevex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,18 +63,37 @@
 
 	static void search(MainActivity activity, String word) {
 		((TextView) activity.findViewById(R.id.inputWordEt)).setText(word);
+		// The input field now holds the word, which may contain "search"; button skips it.
 		button(activity, "Search").performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * findViewsWithText collects views whose text contains the label, ignoring case, and the first
-	 * one found is returned; if none is found, get(0) throws IndexOutOfBoundsException.
+	 * findViewsWithText collects views whose text contains the label, ignoring case, so it also
+	 * returns the input field holding a typed word such as "research" and message views quoting
+	 * the label. Only a clickable view whose whole text equals the label, ignoring case, and which
+	 * is not an editable field counts as the button; the first such view is returned, and if there
+	 * is none, get(0) throws IndexOutOfBoundsException.
 	 */
 	static View button(MainActivity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		List<View> buttons = new ArrayList<View>();
+		for (View view : found) {
+			if (isButton(view, label))
+				buttons.add(view);
+		}
+		return buttons.get(0);
+	}
+
+	private static boolean isButton(View view, String label) {
+		// An EditText is clickable and may hold the label as typed text, so it never counts.
+		if (!(view instanceof TextView) || view instanceof EditText)
+			return false;
+		// Message views showing a word or definition are not clickable.
+		if (!view.isClickable())
+			return false;
+		return label.equalsIgnoreCase(((TextView) view).getText().toString());
 	}
 
 	static List<String> rows(ListView list) {
